Loading a bitstream through the "Load FPGA" button cannot be stopped once it starts. If the wrong file was chosen, the only way out is to wait for the whole file to stream or to kill the program, and killing it can leave the shared port lock held and the port in JTAG mode. Pressing Load again while a load is running starts a second programming run. I want a way to abort a running load from the panel. It should leave the port and the lock in the same state as a normal finish and say clearly that the load was cancelled. While a load is running, a second one should not be startable.

Today the "load" action creates a ProgramThread and starts it, and program() runs to the end on that thread. It opens the file named in prefs, takes the lock, switches from EPP to JTAG, and sends JPROGRAM and the instruction that primes the data register. Then it streams the file one txPageSize page at a time through putTdi inside a do/while loop. The loop ends only on end of file, a short page or an IOException. Nothing outside the thread can influence it, so the panel offers no abort. The Load button also stays enabled, so a second click starts a second ProgramThread that probably queues on the lock and then programs the device again.

The cleanup at the end of program() is already shaped for an early stop. The closing putTms and jstart() run only when read is true. tlr(), the port swap back and the unlock run on every path, and `if (!read) return;` skips the final progress update and the "Done" message. Cancelling is therefore mostly a third way for the loop to end without setting read. The rest is a way to signal that from the event thread, plus some user-facing state.

For the signal I use a volatile boolean on the instance. The Cancel action sets it on the event thread, and the worker reads it. I check it at the top of each loop iteration, before the next read from the file. That way a page that is already inside putTdi finishes, and no further page goes out. I considered interrupting the thread instead. But bin.read on a stream from Files.newInputStream answers an interrupt by closing the channel and throwing, and I do not know how the native putTdi reacts to an interrupted thread. A plain flag polled once per page is predictable, and a page is only 128 bytes, so the stop is quick.

Inside the loop, a cancel sets a local `cancelled` and breaks. After the loop, read becomes `!cancelled` instead of a constant true. I keep a local rather than re-reading the field after the loop on purpose. If Cancel were pressed between the last page and the assignment, re-reading the field would discard a bitstream that was in fact sent completely. The local records only what the loop really did.

When cancelled, the existing `if (read)` block is skipped, so the 128-bit TMS tail and JSTART are never sent. That is what I want. JPROGRAM has already cleared the configuration, and a truncated bitstream without the closing Update-DR and startup sequence should leave the FPGA unconfigured rather than half started. That is probably the case for these devices, and a later full load recovers it. tlr() then resets the TAP out of Shift-DR, and the port goes back to EPP and the lock is released exactly as on the error path. In the cancelled case I also reset the progress bar to 0, put "Programming cancelled" in statusTF and print "program(): Cancelled.", so the user sees the abort instead of a bar frozen at some value. The read-error path keeps its current behaviour and messages, because it does not go through the cancelled branch.

For the controls, makePanel gets a Cancel button with action command "cancel" on the same row as the progress bar. It sits before the bar with gridwidth 1, and the bar keeps GridBagConstraints.REMAINDER, so it fills the rest of the row. I keep references to the Load and Cancel buttons in fields. A small helper, setProgramming(boolean), disables Load and enables Cancel while a run is active and does the reverse afterwards. The "load" branch is on the event thread, so it calls the helper directly before starting the thread. It also clears the cancel flag there, so an earlier stray Cancel cannot abort a new run. Cancel starts out disabled.

program() runs on the worker thread, so it restores the buttons through SwingUtilities.invokeLater. That needs the new import. It has to happen on every exit path. One is the early return when the bin file cannot be opened, which currently is a one-line catch that I expand. The other is the common tail after the unlock, which covers success, read error and cancel alike. I put it before `if (!read) return;` so the failure and cancel returns cannot skip it. The existing progressBar.setValue calls from the worker stay as they are. I only route the button state through invokeLater, because enabling and disabling must not race with the user clicking.

The helper checks the button fields for null. A caller can set up the object and drive program() without building the panel, although program() itself already needs progressBar from makePanel. The check keeps the helper harmless either way. The "cancel" action also disables the Cancel button at once, so a second click does nothing, and it never touches the lock or the device. Only the worker does that, in its normal cleanup.

Here is an example. Take a file of 101*128+40 bytes, where nPages is 101, and suppose Cancel is pressed while page 50 is in putTdi. Today all 102 pages are sent, then the TMS tail and JSTART, and the bar ends at 100. With the change, page 50 finishes, the check before page 51 breaks the loop, and read is false. No TMS tail or JSTART is sent, tlr() runs, and the port and lock are restored. The bar shows 0, statusTF shows "Programming cancelled" and Load is enabled again. A second example: pressing Load twice today starts two threads. With the change, the second press is impossible while the first run is active, because Load stays disabled until the worker's invokeLater runs.

Some edge cases. If Cancel is pressed after a short final page has been sent, the loop has already ended through the short page, so `cancelled` is still false and the load completes normally. The flag then stays set until the next Load clears it. If the file cannot be opened, the method returns before taking the lock, and the buttons are still restored. An IOException during streaming still leaves read false, as now, and prints the existing error without the cancel status text.

The programming thread remains in the programThread field, so the way callers start a load through actionPerformed("load") and join that thread keeps working. The Load, Choose, Status and S6 DNA commands are unchanged. The only visible additions are the Cancel button and its command. The progress bar now shares its row with that button instead of spanning the whole row.

A test should pin down a few things. It should send "load" followed quickly by "cancel" through actionPerformed, join programThread, and check that statusTF reads "Programming cancelled". It should also check that a following "status" command still works, which shows the lock was released. A plain "load" that is joined without a cancel should still reach the end and leave Load enabled. Because cancellation is polled per page, the cancel test needs a file long enough that the stop actually happens mid-stream. Otherwise a fast device could finish the load first and the test would be flaky.

The comments that describe the flow need matching updates. The one on the "load" branch now also covers the button state. The one before tlr() now says cleanup runs whether the read succeeded, failed or was cancelled.

@@ -30,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -51,6 +52,11 @@
 	final int txPageSize = 128;
 	
 	JProgressBar progressBar;
+	
+	JButton loadButton, cancelButton;
+	
+	/** Set from the event thread to stop a running program(); checked once per page. */
+	volatile boolean cancelProgram;
 	
 	byte[] swap;
 
@@ -129,6 +135,7 @@
 		jb = new JButton("Load FPGA");
 		jb.addActionListener(this);
 		jb.setActionCommand("load");
+		loadButton = jb;
 		gc.gridwidth  = 1;
 		xpanel.add(jb, gc);
 		
@@ -179,7 +186,14 @@
 		gc.gridwidth  = 1;
 		
 
-		/* Progress */
+		/* Progress, with Cancel for a running load */
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(this);
+		cancelButton.setActionCommand("cancel");
+		cancelButton.setEnabled(false);
+		gc.gridwidth  = 1;
+		xpanel.add(cancelButton, gc);
+		
 		progressBar = new JProgressBar(0, 100);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		xpanel.add(progressBar, gc);
@@ -247,9 +261,16 @@
 		}
 		else if (s.equals("load")) {
 			// Programming runs off the event thread so the window stays responsive. The thread is
-			// kept so it can be joined.
+			// kept so it can be joined. Load stays disabled and Cancel enabled until it ends.
+			cancelProgram = false;
+			setProgramming(true);
 			programThread = new ProgramThread();
 			programThread.start();
+		}
+		else if (s.equals("cancel")) {
+			// Only raises the flag; program() stops before its next page and cleans up itself.
+			cancelProgram = true;
+			if (cancelButton != null) cancelButton.setEnabled(false);
 		}
 	}
 	
@@ -497,6 +518,12 @@
 		System.out.println("jprogram(): Done.");
 	}
 	
+	/** Disables Load and enables Cancel while programming runs, and the reverse afterwards. */
+	void setProgramming(boolean running) {
+		if (loadButton != null) loadButton.setEnabled(!running);
+		if (cancelButton != null) cancelButton.setEnabled(running);
+	}
+	
 	public class ProgramThread extends Thread {
 	    @Override
 	    public void run() {
@@ -514,7 +541,11 @@
 		InputStream is = null;
 		try {
 			is = Files.newInputStream(f.toPath());
-		} catch (IOException e) { System.err.println("program(): " + e); return; }
+		} catch (IOException e) {
+			System.err.println("program(): " + e);
+			SwingUtilities.invokeLater(() -> setProgramming(false));
+			return;
+		}
 		// Used only for the progress percentage, and a short last page is not counted, e.g.
 		// 101*128+40 bytes gives 101. A 100th page needs at least 99*128+1 bytes, so nPages is
 		// never 0 where it divides.
@@ -547,9 +578,12 @@
 		byte[] xb = new byte[this.txPageSize];
 		byte[] ypb = new byte[this.txPageSize];
 		boolean read = false;
+		boolean cancelled = false;
 				
 		try (InputStream bin = is) {
 			do {
+				// Checked before each page: a page already in putTdi finishes, no further page goes out.
+				if (this.cancelProgram) { cancelled = true; break; }
 				len = bin.read(xb);
 				// A full last page leads to one more read that returns -1 and ends here.
 				if (len <= 0) break;
@@ -569,7 +603,8 @@
 					if ((np % 100) == 0) this.progressBar.setValue(100*np/nPages);
 				}
 			} while (len == this.txPageSize);
-			read = true;
+			// A cancelled load skips the closing TMS bits and JSTART below.
+			read = !cancelled;
 		}
 		catch (IOException e) { System.err.println("program(): " + e); } 
 
@@ -579,13 +614,20 @@
 			JniAdeptDepp.djtg.putTms(128, new byte[] {0,0,0,96}, false);
 			jstart();
 		}
-		// Runs whether or not the read succeeded, so the ports are swapped back and the lock is
-		// released before the early return.
+		// Runs whether the read succeeded, failed or was cancelled, so the ports are swapped back
+		// and the lock is released before the early return.
 		tlr();
 		
 		JniAdeptDepp.djtg.disable();
 		JniAdeptDepp.depp.enable();
 		this.jniAdept.unlock();
+		SwingUtilities.invokeLater(() -> setProgramming(false));
+		if (cancelled) {
+			// JPROGRAM has cleared the FPGA and the bitstream was cut short, so it stays unconfigured.
+			this.progressBar.setValue(0);
+			statusTF.setText("Programming cancelled");
+			System.out.println("program(): Cancelled.");
+		}
 		if (!read) return;
 		 
 		this.progressBar.setValue(100);
